Creating a label converts four configured values with the same long conversion call, spelled out in full for each one. The generic metadata lookup likewise builds one and the same failure result in six separate catch blocks, five of them stacked together. A correction to either has to be repeated everywhere, and one missed copy would go unnoticed.

Please state each of these only once. This is a tidy-up with no change in behaviour: conversion order, target types, exceptions raised, and the status, message, failure type and cause of every metadata failure stay as they are.

The conversion part of the method has four statements that differ in only three things: the local they assign, the name of the `_xxxType` field they look up, and the value they pass. Everything else is the same each time: `getMuleContext()`, the event, the reflective `getDeclaredField(...).getGenericType()` lookup, the null argument and the cast to `String`. The lines are long enough that the parts that matter sit in the middle or at the far right. A mismatch such as the repository value paired with the label name's type field would be hard to spot.

The metadata part has the same trouble in another form. The inner catch around the connector's lookup returns a `DefaultResult` holding null, `FAILURE`, the exception's message, `FailureType.UNSPECIFIED` and the exception itself. The outer catches for `ConfigurationException`, `RegistrationException`, `IllegalAccessException`, `InstantiationException` and finally `Exception` each return exactly that again. The last of them already covers the four before it, because they are all exceptions and their bodies do nothing special. The named catches suggest a distinction that does not exist.

For the conversions I want one private method that takes the event, the name of the type field and the value, and returns the converted `String`. The four locals keep their names and are still assigned exactly once, so they remain usable by the callback that forwards them. I call it `transformParameter`, since that is the step it performs for each configured parameter.

The obvious further step is to pass `String.class` and forget the reflection, since the field comment says the declared type is `String`. I leave that alone. It would strip the `_xxxType` fields of their purpose, and `_userType` is protected, so a subclass or a class in the same package may refer to it. Whether anything does would have to be checked first, and that is a separate decision from removing repetition. Keeping the lookup also keeps the existing hazard: a renamed type field still fails with `NoSuchFieldException`. The warning about that belongs beside the lookup, so it moves there, and the comment on `_userType` has to name the new place as well.

For the failures I want a second private method, `metaDataFailure`, that turns an exception into the result. The four named outer catches then disappear into the general one. The catch for `ClassCastException` must stay, and must stay ahead of the general catch, because it answers with its own fixed text about there being no connection manager available. The imports of `ConfigurationException` and `RegistrationException` serve those named catches and go with them; the compiler will confirm that nothing else needs them.

It is tempting to go further and drop the inner try, letting the outer catches handle everything. That would not be equivalent. If the connector's own lookup throws a `ClassCastException`, the inner catch reports that exception's message and keeps it as the cause. Without the inner catch, the same exception would land in the outer `ClassCastException` branch and come back as the fixed connection manager text with no cause. So both levels remain, and only the construction of the result is shared.

Take a label named `bug` with the colour `f29513`, both given as plain strings. Under the present lines the label name goes through `evaluateAndTransform` with the generic type of `_labelNameType`, which is `String`, and the colour does the same through `_colorType`. Presumably they come out as `bug` and `f29513`. Under the new lines the same call receives the same five arguments, so whatever it returns today it returns then. User is still converted first, followed by repository, label name and colour, so if two values are bad, the same one fails first.

Now take a `RegistrationException` with the message `lookup failed`, raised while the connector is being resolved. Today its own catch returns a `FAILURE` with the message `lookup failed`, the type `UNSPECIFIED` and the exception as cause. Afterwards the general catch receives it, and `metaDataFailure` reads the message from the same object, so all of those values are equal. An exception with a null message also behaves as before, because null is passed along in both versions.

The new method for conversions declares `throws Exception`. That is broad, but it has to let through `NoSuchFieldException` as well as whatever the conversion raises, and the calling method already lets `Exception` out. Nothing is wrapped, so callers see the same exception types; only the stack trace gains a frame.

A test should pin down the places where a slip would show. Four distinct values for user, repository, label name and colour should reach the connector in their own positions, which catches a swapped name or value. On the metadata side, a `RegistrationException` during resolution should give its message, `UNSPECIFIED` and itself as cause. A `ClassCastException` during resolution should give the fixed text, and one thrown by the connector's lookup should give its own message instead.

@@ -13,12 +13,10 @@
 import org.eclipse.egit.github.core.Label;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.config.ConfigurationException;
 import org.mule.api.devkit.ProcessAdapter;
 import org.mule.api.devkit.ProcessTemplate;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.processor.MessageProcessor;
-import org.mule.api.registry.RegistrationException;
 import org.mule.common.DefaultResult;
 import org.mule.common.FailureType;
 import org.mule.common.Result;
@@ -53,7 +51,7 @@
 	
 	protected Object user;
 	/**
-	 * Stays unassigned; its declared type, String, is fetched by reflection in doProcess as the
+	 * Stays unassigned; its declared type, String, is fetched by reflection in transformParameter as the
 	 * type user is converted to, and each other _xxxType field does the same for its parameter.
 	 */
 	protected String _userType;
@@ -134,20 +132,10 @@
 			moduleObject = findOrCreate(null, false, event);
 	
 
-		// the declared type of each _xxxType field is the target type of the transformation
-
-		String _transformedUser = (String) evaluateAndTransform(getMuleContext(), event, CreateLabelMessageProcessor.class.getDeclaredField("_userType").getGenericType(), null, user);
-
-
-		String _transformedRepository = (String) evaluateAndTransform(getMuleContext(), event, CreateLabelMessageProcessor.class.getDeclaredField("_repositoryType").getGenericType(), null, repository);
-
-
-		// Renaming any _xxxType field breaks the matching getDeclaredField lookup with
-		// NoSuchFieldException, raised here before the connector is called.
-		String _transformedLabelName = (String) evaluateAndTransform(getMuleContext(), event, CreateLabelMessageProcessor.class.getDeclaredField("_labelNameType").getGenericType(), null, labelName);
-
-
-		String _transformedColor = (String) evaluateAndTransform(getMuleContext(), event, CreateLabelMessageProcessor.class.getDeclaredField("_colorType").getGenericType(), null, color);
+		String _transformedUser = transformParameter(event, "_userType", user);
+		String _transformedRepository = transformParameter(event, "_repositoryType", repository);
+		String _transformedLabelName = transformParameter(event, "_labelNameType", labelName);
+		String _transformedColor = transformParameter(event, "_colorType", color);
 
 			// Conversions are complete at this point, so the callback only forwards ready strings;
 			// the template supplies the object that process receives.
@@ -199,6 +187,22 @@
 		return new DefaultSimpleMetaDataModel(dataType);
 	}
 
+	/**
+	 * Evaluates value for the event and converts it to the declared type of the named _xxxType
+	 * field. Renaming such a field without changing the name passed in here breaks the lookup
+	 * with NoSuchFieldException.
+	 */
+	private String transformParameter(MuleEvent event, String typeFieldName, Object value) throws Exception {
+		return (String) evaluateAndTransform(getMuleContext(), event, CreateLabelMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value);
+	}
+
+	/**
+	 * Builds the FAILURE result that carries the message of the exception and the exception itself.
+	 */
+	private Result<MetaData> metaDataFailure(Exception e) {
+		return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+	}
+
 	public Result<MetaData> getGenericMetaData(MetaDataKey metaDataKey) {
 		try {
 			// Passes no event; if the resolved object does not implement ConnectorMetaDataEnabled,
@@ -220,22 +224,14 @@
 			} catch(Exception e) {
 				// Errors from the connector's metadata lookup are wrapped with their message and
 				// cause instead of being thrown.
-				return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+				return metaDataFailure(e);
 			}
 		} catch(ClassCastException cast) {
 			return new DefaultResult<>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector");
-		} catch (ConfigurationException e) {
-        	// These outer catches all build the same FAILURE from the exception's message and the
-        	// exception itself, covering failures while resolving the connector.
-        	return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (RegistrationException e) {
-        	return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (IllegalAccessException e) {
-        	return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (InstantiationException e) {
-        	return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
-        } catch (Exception e) {
-        	return new DefaultResult<>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
+		} catch (Exception e) {
+        	// Covers every other failure while resolving the connector; a ClassCastException is
+        	// taken by the catch above and keeps its fixed message.
+        	return metaDataFailure(e);
         }
 	}	
 }
